Extending the failure mappings in ListenerFailureInterpreter is error-prone. Each listener keeps its raw reasons and its failure types in two separate rows that only match by position, with an extra trailing fallback entry. One forgotten number silently shifts the messages a user sees, or makes the lookup fail with an exception. The test listener is also mapped twice, and the second mapping can never be reached. Each reason should sit next to its failure type, each failure text should take a single entry, and each listener should have one mapping. Every type and text returned today must stay the same.

The class turns a raw integer reason from a listener callback into a failure type, and the failure type into a message text. The knowledge for the first step sits in one two-row integer array per listener. The first row lists raw reasons, the second row lists failure types, and the only link between them is the column index. The second row also carries one more element than the first, a trailing -1, which is what an unlisted reason receives.

The search depends on that shape. It walks the first row, breaks out on a match, and then reads the second row at whatever index the loop variable has reached. When nothing matches, the index equals the length of the first row, so it lands on the extra element. That is correct as long as the second row is exactly one longer than the first, and nothing in the code enforces that.

The reset table shows how easily this goes wrong. It has seven reasons and eight types. If someone appends an eighth reason to the first row and forgets the second, the new reason picks up the trailing -1 and shows the unknown-failure text, while a truly unknown reason reads index 8 of an eight-element row and throws an ArrayIndexOutOfBoundsException. A number forgotten in the middle of the second row is worse, because every later reason except the last then quietly shows its neighbour's message.

The remedy that fits is to write each mapping as a pair, so a reason and its type are typed together and read together. The search then goes over pairs, returns the type from the pair that matches, and returns the unknown type explicitly once the loop ends. The trailing -1 disappears from every table, and the fallback stops being data that each table has to remember to supply.

I consider keeping the two rows and adding a length check when the class loads. That would catch a missing number, but not two swapped ones, and it would leave a reader counting along two rows to learn what 302 means for a file transfer. I also consider a map per listener, but the tables are tiny and an array literal is the idiom the class already uses. A linear scan over at most fifteen pairs costs nothing noticeable.

The second step, from type to text, is a switch with thirty-four cases that differ only in a number and a resource key. Each new text takes three lines of the same ceremony. The failure types run without gaps from 1 to 34, so a plain array of keys indexed by type expresses the same thing with one line per text. I put the unknown-failure key at index 0, which makes the index of every other key equal to its failure type.

That key array is positional too, so I have to be fair about the comparison. The difference is that it is a single column: no second row exists for it to drift away from, and its own length supplies the upper bound of the check. The remaining risk is somebody inserting a key in the middle, so the comment says new keys go at the end, and every fifth entry or so carries its number as a landmark. Failure types leave this class through a public method, so renumbering them would be wrong in any case.

The bounds deserve a precise look. Today any value without a case, which means 0, every negative number and everything from 35 upwards, falls to the default text. The new condition accepts a type only if it is greater than 0 and less than the array length, which is 35, and otherwise uses index 0. So 1 and 34 still reach their own texts, while 0, -1 and 35 still reach the unknown-failure text.

Take reason 302 with the file transfer listener. Under the present lines it is found at index 11 of the first row, and index 11 of the second row holds 28, whose case asks the bundle for btsNackBTSRejecting_Text. Under the new lines the scan meets the pair of 302 and 28, returns 28, and index 28 of the key array holds the same key. Reason 999 today runs off the first row to index 15 and reads -1; in the new form the loop ends and the unknown type, also -1, is returned.

The test listener needs separate care because -1 is a legitimate raw reason there. It maps to failure type 27, the unexpected-code text, and must not be confused with the -1 that stands for an unknown type. Since the search compares only the reason half of each pair, reason -1 still yields 27, and the fallback value is never compared with anything. LoopTestModel feeds the type it gets for a test reason straight into the text lookup, so this path has to hold in both steps.

The choice of table by listener class tests for the test listener twice. The first check always wins, so the branch that picks newTestArrays is dead. I compare the two arrays and they contain the same numbers in the same order, which means dropping the second branch and its table loses nothing. It does remove a trap: today a reason added only to the table labelled as new would never take effect. The surviving table then no longer needs to be called old in its comment.

I deliberately leave the differences between listeners alone. Many tables share the same handful of reasons, and it is tempting to pull them into one common table. The DAC word table, however, has no entry for 27, and the test control table knows only 28. A shared base would start giving those listeners texts where they get the unknown-failure text today, and that is a change of results rather than of structure.

For callers nothing moves. The public methods keep their signatures, SWUpdateController and TestResetController still receive the same type numbers, and a listener class without a table still ends in the same unknown type. The comments do have to follow, because the index constants and the search parameter are currently described in terms of rows and layers, and that would become false. Resource keys stay complete string literals, so a plain text search for a key still finds it here.

A test should pin the full mapping: for every listener, each listed reason with its expected type, plus one unlisted reason that gives -1. For the texts it should cover types 1 and 34, and check that 0, -1 and 35 all give the same text as each other. Reason -1 for the test listener deserves its own case expecting 27. Because the results are meant to be identical, those expectations can be written against the present behaviour first and must then hold unchanged.

@@ -82,122 +82,14 @@
    */
   public static String getFailureText(int reasonType)
   {
-    // Holds the text for the type; values outside 1 to 34, including the -1 that the search
-    // returns, fall to the unknown-failure text.
-    String reasonText = null;
-
-    // Map the returned Reason-value to String
-    switch (reasonType)
-    {
-      // Each case number is a failure type as stored in the second row of the source arrays, not a
-      // raw reason value from a listener.
-      case 1:
-        reasonText = theRB.getString("btsNackAccessDenied_Text");
-        break;
-      case 2:
-        reasonText = theRB.getString("btsNackBadValue_Text");
-        break;
-      case 3:
-        reasonText = theRB.getString("btsNackBusy_Text");
-        break;
-      case 4:
-        reasonText = theRB.getString("btsNackCommunicationFailure_Text");
-        break;
-      case 5:
-        reasonText = theRB.getString("btsNackEnvironmentFailure_Text");
-        break;
-      case 6:
-        reasonText = theRB.getString("btsNackEquipmentFailure_Text");
-        break;
-      case 7:
-        reasonText = theRB.getString("btsNackExecutionError_Text");
-        break;
-      case 8:
-        reasonText = theRB.getString("btsNackFileWriteError_Text");
-        break;
-      case 9:
-        reasonText = theRB.getString("btsNackInvalidMessage_Text");
-        break;
-      case 10:
-        reasonText = theRB.getString("btsNackInvalidParameter_Text");
-        break;
-      case 11:
-        reasonText = theRB.getString("btsNackNoChange_Text");
-        break;
-      case 12:
-        reasonText = theRB.getString("btsNackNoTest_Text");
-        break;
-      case 13:
-        reasonText = theRB.getString("btsNackProcessingFailure_Text");
-        break;
-      case 14:
-        reasonText = theRB.getString("btsNackQualityOfService_Text");
-        break;
-      case 15:
-        reasonText = theRB.getString("btsNackUnknownObject_Text");
-        break;
-      case 16:
-        reasonText = theRB.getString("btsNackFileTransfer_Text");
-        break;
-      case 17:
-        reasonText = theRB.getString("btsNackReportInvalidParameter_Text");
-        break;
-      case 18:
-        reasonText = theRB.getString("btsNackExistingTest_Text");
-        break;
-      case 19:
-        reasonText = theRB.getString("btsNackFileNotFound_Text");
-        break;
-      case 20:
-        reasonText = theRB.getString("btsNackUserInterrupted_Text");
-        break;
-      case 21:
-        reasonText = theRB.getString("btsNackInvalidData_Text");
-        break;
-      case 22:
-        reasonText = theRB.getString("btsNackInvalidState_Text");
-        break;
-      case 23:
-        reasonText = theRB.getString("btsNackParamUpdateFailed_Text");
-        break;
-      case 24:
-        reasonText = theRB.getString("btsNackTelecomNotResp_Text");
-        break;
-      case 25:
-        reasonText = theRB.getString("btsNackTelecomRejected_Text");
-        break;
-      case 26:
-        reasonText = theRB.getString("btsNackTimeout_Text");
-        break;
-      case 27:
-        reasonText = theRB.getString("btsNackUnexpectedCode_Text");
-        break;
-      case 28:
-        reasonText = theRB.getString("btsNackBTSRejecting_Text");
-        break;
-      case 29:
-        reasonText = theRB.getString("btsNackFailedInBTS_Text");
-        break;
-      case 30:
-        reasonText = theRB.getString("btsNackFTPPortInUse_Text");
-        break;
-      case 31:
-        reasonText = theRB.getString("btsNackUnknownHost_Text");
-        break;
-      case 32:
-        reasonText = theRB.getString("btsNackNoFilesToZip_Text");
-        break;
-      case 33:
-        reasonText = theRB.getString("snapshotNotSupported_Text");
-        break;
-      case 34:
-        reasonText = theRB.getString("TestResetFailedTimeout_Text");
-        break;
-      default:
-        reasonText = theRB.getString("btsNackUnknownFailure_Text");
-        break;
-    }
-    return reasonText;
+    // Types without a text of their own, including TYPE_UNKNOWN that the search returns, use the
+    // unknown-failure text at index 0.
+    int keyIndex = 0;
+    if (reasonType > 0 && reasonType < TEXT_KEYS.length)
+    {
+      keyIndex = reasonType;
+    }
+    return theRB.getString(TEXT_KEYS[keyIndex]);
   }
 
   /**
@@ -249,10 +141,6 @@
     else if (listClass.equals(TestControlListener.class))
     {
       arrSources = testControlArrays;
-    }
-    else if (listClass.equals(TestListener.class))
-    {
-      arrSources = newTestArrays;
     }
     else
     {
@@ -270,9 +158,9 @@
    * can get from the string array.
    *
    * @param arrSources  Arrays from where failure type is searched by
-   *                    using integer value. Whole array table consist
-   *                    from integer failure value in first layer and
-   *                    corresponding failure type value in second layer.
+   *                    using integer value. Each entry of the table is
+   *                    a pair of integer failure value and the
+   *                    corresponding failure type value.
    *
    * @param reason      Integer value of failure which
    *                    type are needed.
@@ -285,20 +173,20 @@
     {
       // A missing table is treated like an unknown reason instead of throwing.
       Logger.getLogger(ListenerFailureInterpreter.class).debug("No failure array found, continuing with unknown failure.");
-      return -1;
-    }
-    int i;
+      return TYPE_UNKNOWN;
+    }
+
     // Search right value
-    for (i = 0; i < arrSources[I_REASON].length; i++)
-    {
-      if (reason == arrSources[I_REASON][i])
+    for (int i = 0; i < arrSources.length; i++)
+    {
+      if (reason == arrSources[i][I_REASON])
       {
-        break;
+        return arrSources[i][I_TYPE];
       }
     }
 
-    // Return failure type; the extra last type is used when the value is not found
-    return arrSources[I_TYPE][i];
+    // The listener has no entry for this value
+    return TYPE_UNKNOWN;
   }
 
   /**
@@ -306,78 +194,130 @@
    */
   private static ResourceBundle theRB = I18n.getI18n().getBundle(ListenerFailureInterpreter.class);
   /**
-   * Row index of raw reason values inside each source array.
+   * Index of the raw reason value inside each pair of a source array.
    */
   private static final int I_REASON = 0;
   /**
-   * Row index of failure types; entry i maps the reason at the same index, plus one trailing
-   * fallback.
+   * Index of the failure type inside each pair of a source array.
    */
   private static final int I_TYPE = 1;
+  /**
+   * Failure type for reasons that have no pair in the source array of the listener.
+   */
+  private static final int TYPE_UNKNOWN = -1;
+
+  /**
+   * Resource keys of the failure texts. The index of a key is its failure type, so new keys are
+   * added to the end only. Index 0 is not a failure type; it holds the unknown-failure text.
+   */
+  private static final String[] TEXT_KEYS =
+  {
+    "btsNackUnknownFailure_Text",
+    "btsNackAccessDenied_Text", // 1
+    "btsNackBadValue_Text",
+    "btsNackBusy_Text",
+    "btsNackCommunicationFailure_Text",
+    "btsNackEnvironmentFailure_Text", // 5
+    "btsNackEquipmentFailure_Text",
+    "btsNackExecutionError_Text",
+    "btsNackFileWriteError_Text",
+    "btsNackInvalidMessage_Text",
+    "btsNackInvalidParameter_Text", // 10
+    "btsNackNoChange_Text",
+    "btsNackNoTest_Text",
+    "btsNackProcessingFailure_Text",
+    "btsNackQualityOfService_Text",
+    "btsNackUnknownObject_Text", // 15
+    "btsNackFileTransfer_Text",
+    "btsNackReportInvalidParameter_Text",
+    "btsNackExistingTest_Text",
+    "btsNackFileNotFound_Text",
+    "btsNackUserInterrupted_Text", // 20
+    "btsNackInvalidData_Text",
+    "btsNackInvalidState_Text",
+    "btsNackParamUpdateFailed_Text",
+    "btsNackTelecomNotResp_Text",
+    "btsNackTelecomRejected_Text", // 25
+    "btsNackTimeout_Text",
+    "btsNackUnexpectedCode_Text",
+    "btsNackBTSRejecting_Text",
+    "btsNackFailedInBTS_Text",
+    "btsNackFTPPortInUse_Text", // 30
+    "btsNackUnknownHost_Text",
+    "btsNackNoFilesToZip_Text",
+    "snapshotNotSupported_Text",
+    "TestResetFailedTimeout_Text" // 34
+  };
+
+  /* The arrays below hold one {reason, failure type} pair for each reason a listener can get. */
 
   /* File Transfer Failure Message Reference */
 
   private static final int[] [] fileTransferArrays =
   {
-    {27, 28, 29, 30, 31, 68, 65, 66, 67, 300, 301, 302, 303, 304, 85},
-
-    { 3, 9, 2, 7, 15, 26, 21, 19, 23, 30, 29, 28, 31, 32, 33, -1 }
+    {27, 3}, {28, 9}, {29, 2}, {30, 7}, {31, 15},
+    {68, 26}, {65, 21}, {66, 19}, {67, 23},
+    {300, 30}, {301, 29}, {302, 28}, {303, 31}, {304, 32},
+    {85, 33}
   };
 
   /* Commissioning Failure Message Reference */
 
   private static final int[] [] commissioningArrays =
-  {{27, 28, 29, 30, 31, 68, 300, 301, 302, 303, 85},
-   {3, 9, 2, 7, 15, 26, 30, 29, 28, 31, 33, -1 }};
+  {
+    {27, 3}, {28, 9}, {29, 2}, {30, 7}, {31, 15}, {68, 26},
+    {300, 30}, {301, 29}, {302, 28}, {303, 31},
+    {85, 33}
+  };
 
   /* Dac Word Failure Message Reference */
 
   private static final int[] [] dacWordArrays =
-  {{29, 28, 30, 31, 85},
-   {2, 9, 7, 15, 33, -1}};
+  {
+    {29, 2}, {28, 9}, {30, 7}, {31, 15}, {85, 33}
+  };
 
   /* Eac Control Failure Message Reference */
 
   private static final int[] [] eacControlArrays =
-  {{29, 28, 50, 30, 31, 85 },
-   { 2, 9, 11, 7, 15, 33, -1}};
+  {
+    {29, 2}, {28, 9}, {50, 11}, {30, 7}, {31, 15}, {85, 33}
+  };
 
   /* Fast Tuning Failure Message Reference */
 
   private static final int[] [] fastTuningArrays =
-  {{27, 28, 29, 30, 31, 85},
-   { 3, 9, 2, 7, 15, 33, -1}};
+  {
+    {27, 3}, {28, 9}, {29, 2}, {30, 7}, {31, 15}, {85, 33}
+  };
 
   /* Change State Failure List Message Reference */
 
   private static final int[] [] changeStateArrays =
-  {{27, 28, 29, 30, 31, 85 },
-   { 3, 9, 2, 7, 15, 33, -1 }};
+  {
+    {27, 3}, {28, 9}, {29, 2}, {30, 7}, {31, 15}, {85, 33}
+  };
 
   /* Reset Listener Message Reference */
 
   private static final int[] [] resetArrays =
-  {{27, 28, 29, 30, 31, 85, 68},
-   { 3, 9, 2, 7, 15, 33, 26, -1}};
-
-  /* Old Test Listener Message Reference */
+  {
+    {27, 3}, {28, 9}, {29, 2}, {30, 7}, {31, 15}, {85, 33}, {68, 26}
+  };
+
+  /* Test Listener Message Reference; -1 is a raw reason here, not TYPE_UNKNOWN */
 
   private static final int[] [] testArrays =
-  {{-1, 2, 3, 4, 5, 6, 7, 8, 28, 10, 11, 12, 13, 14, 85},
-   {27, 12, 1, 3, 8, 10, 16, 17, 9, 24, 25, 22, 18, 20, 33, -1}
-  };
-
-  /* New Test Listener Message Reference */
-
-  private static final int[] [] newTestArrays =
-  {{-1, 2, 3, 4, 5, 6, 7, 8, 28, 10, 11, 12, 13, 14, 85},
-   {27, 12, 1, 3, 8, 10, 16, 17, 9, 24, 25, 22, 18, 20, 33, -1}
+  {
+    {-1, 27}, {2, 12}, {3, 1}, {4, 3}, {5, 8}, {6, 10}, {7, 16}, {8, 17},
+    {28, 9}, {10, 24}, {11, 25}, {12, 22}, {13, 18}, {14, 20},
+    {85, 33}
   };
 
   /* Test Control Listener Message Reference */
 
   private static final int[] [] testControlArrays =
-  {{28},
-   {9,
-    -1 }};
+  {
+    {28, 9}
+  };
 }
